When the user selection dialog opens, the list always starts at the top and nothing in it says which entry the app is working with. With a long list, the user has to remember the current one and scroll for it, and can easily tap an entry from another profile by mistake, which triggers a profile change and resets the seller id. Each time the dialog is shown it should open with the entry in use in view and flagged as the list's checked row. Picking an entry must work exactly as it does now.

The constructor inflates the layout, fills the adapter from the stored users, hands it to the `ListView` and registers the tap handler. Nothing there relates the list to the current `Customer`. The only place that knows which entry is in use is the tap handler, which compares `profileRef` values after the user has already chosen. So the knowledge exists, but it arrives too late to help with the choice.

That matters because a tap acts at once. When the tapped entry has a different `profileRef`, the handler broadcasts a profile change and sets the seller id to `0L`, with no step in between. Showing where the user stands before the tap is the cheapest help. A confirmation question would also catch mistakes, but it would add a step to every switch and need a new text, and the user would still not see the current entry in the list.

For the flag I use the list's own single choice mode. The platform then sets the checked state on a row that is checkable and the activated state on any other row, and it keeps this right while rows are recycled. Tinting rows by overriding the adapter's `getView` would mean overwriting whatever background the rows have and resetting it on reuse. The cost of my choice is that the look depends on the row layout reacting to those states; that still has to be checked on a device. The scrolling does not depend on it.

The work belongs in an `OnShowListener` and not directly in the constructor. The dialog is built first and shown later through its public field, and the same object could be shown again after a switch. Working out the position on each show means it always follows the `Customer` current at that moment. The callers I know of only construct the dialog and call `show()`, so they need no change. A caller that set its own show listener on the field would replace this one, and the list would simply open without position or flag.

Take four stored entries with `profileRef` 10, 20, 30 and 40, and a current customer with 30. Today the list opens at position 0 with no row checked. With the change, the search finds position 2, checks that row and asks the list to start at position 1, so that one earlier row stays visible as a hint that there is more above. If the current value is 10, the position is 0 and `Math.max` keeps the start at 0. If it is 99, nothing matches, no row is checked and the scroll position is left alone.

Choice mode brings one side effect. The list moves the check to the tapped row before it calls the item click handler. For a normal pick this is harmless, since the dialog closes. For a null item the handler returns and the dialog stays open, so the check would sit on a row that was never chosen. I therefore restore the flag in that branch, without scrolling. When there is no match to restore, clearing the choices does not redraw visible rows by itself, so a layout request is needed.

I want the flag and the switch decision to agree on what "current" means, so both use one `profileRef` comparison. The tap handler keeps its meaning: the broadcast and the reset still happen only when the values differ. Two entries may share a `profileRef`; the first one is then flagged, and since tapping either causes no profile change, that is good enough. The search skips null items, as the tap handler does.

A test should show the dialog with a current entry far down a list and check `getCheckedItemPosition()` and that the row is on screen. It should also cover no match, a match at position 0, a second show after the current customer has changed, and a tap on a null item leaving the check where it was. Finally, it should pin that tapping the flagged entry still saves, notifies the listener and closes, without resetting the seller id.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an entry from the stored user list and switches the app to it. On a tap the
+ * Lets the user pick an entry from the stored user list and switches the app to it. Each time it is
+ * shown, the list opens at the entry in use, which is also its checked row. On a tap the
  * code compares the pick's profileRef with the current Customer's. When they differ it announces a
  * profile change and resets the seller id. It then saves the pick as configuration, broadcasts the
  * area change, informs the listener and closes.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +39,33 @@
                 .setNegativeButton(android.R.string.cancel, null).create();
         final UserSelectionAdapter adapter = new UserSelectionAdapter(activity);
         adapter.addAll(DatabaseHelper.getInstance(activity).listUsers());
-        ListView listView = (ListView) localLayout.findViewById(R.id.lvUsuario);
+        final ListView listView = (ListView) localLayout.findViewById(R.id.lvUsuario);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Done on every show, since the current Customer may have changed since the last one.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                int position = markCurrentUser(listView, adapter);
+                if (position != AdapterView.INVALID_POSITION) {
+                    // Keeps one earlier row in view, as a hint that the list goes on above.
+                    listView.setSelection(Math.max(0, position - 1));
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Customer item = adapter.getItem(position);
-                // A null item is ignored and the dialog stays open.
+                // A null item is ignored and the dialog stays open. The tap has already moved the
+                // check to that row, so it is put back.
                 if (item == null) {
+                    markCurrentUser(listView, adapter);
                     return;
                 }
                 // Caso tenha uma área de trabalho diferente, envia um Broadcast
                 // para atualizar a screen
-                if (Customer.getInstance().profileRef != item.profileRef) {
+                if (!isCurrentProfile(item)) {
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.lannotro.vendas.CHANGE_PROFILE"));
                     // Reseta o código do vendedor para recarregar para a nova
                     // área de trabalho
@@ -69,4 +85,24 @@
         });
     }
     
+    // Checks the first row with the current Customer's profile and returns its position, or
+    // INVALID_POSITION with no row checked when there is none.
+    private static int markCurrentUser(ListView listView, UserSelectionAdapter adapter) {
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Customer item = adapter.getItem(i);
+            if (item != null && isCurrentProfile(item)) {
+                listView.setItemChecked(i, true);
+                return i;
+            }
+        }
+        // clearChoices alone does not refresh the rows on screen.
+        listView.requestLayout();
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    private static boolean isCurrentProfile(Customer item) {
+        return Customer.getInstance().profileRef == item.profileRef;
+    }
+    
 }
